The colour helpers that the collage tests lean on (`near`, `shows` and `upright`) have no test of their own. A slip in their channel shifts or bounds would let the colour checks pass without proving anything. The 40-per-channel tolerance is also fixed, so a test that could demand a closer match has no way to ask for one. I want the tolerance to be choosable, with today's 40 kept as the default. I also want a fast case that needs no window and pins each helper's behaviour on small synthetic pixels and images.

`near` takes a packed pixel and a `Color`. It pulls red, green and blue out by shifting, ignores alpha, and reports whether every channel differs by less than 40. `shows` streams every pixel of an image through `near`. `upright` counts `near` hits along the middle row and the middle column and reports whether the column has more. Two of the collage tests draw their conclusions from these helpers: the three-photo test and the EXIF test, including its second-layout check.

Nothing checks the helpers themselves. The comment on `near` even gives a worked boundary case: a pixel of (230, 160, 0) against orange (255, 200, 0) fails because green differs by exactly 40. No assertion backs that up. Suppose a shift were wrong, or the comparison were `<=` instead of `<`. Then `shows` could match almost anything, or nothing, and the window tests would fail or pass for reasons that have nothing to do with the collage. A helper that makes the verdict should be pinned down on its own.

The second gap is the fixed 40. That value suits JPEG output, which smears colours. A future check on lossless PNG output, or on a synthetic image, may want a tighter match and cannot ask for one. I add overloads `near(int, Color, int)` and `shows(BufferedImage, Color, int)` that take the tolerance. The existing two-argument forms delegate with 40, so every current call gives exactly what it gives today, and the lambda in `shows` still resolves to the two-int form through the delegate. I leave `upright` alone. Its uses are tall-versus-wide comparisons where the default suits, and widening it would add surface that nothing uses.

I considered changing the three-photo test to a tighter tolerance. It writes a JPEG, though, and the photo colours come from a shared helper whose exact pixels I would only be guessing at. Tightening there could make the test fragile without sharpening what it proves. A self-contained test on pixels I build myself is the honest place to use the new option.

The new test needs no window, no photos and no job. It works on constructed values. (230, 160, 0) against orange is false under the default: the green gap is 40, not under 40. (230, 161, 0) is true, with gaps of 25, 39 and 0. With tolerance 10 that same pixel is false, because 25 is not under 10. (250, 195, 5) is true at 10, with every gap 5. Orange with its alpha byte cleared still matches, which pins down that alpha is ignored.

For `shows` and `upright` I use a 400 × 300 `TYPE_INT_RGB` image, matching the output size the `upright` comment assumes. A fresh image is black, and black is 255 off orange in red, so `shows` is false at first. I then paint a vertical bar of (250, 195, 5) over columns 190 to 209, full height. `shows` becomes true at the default and at tolerance 10, but false at tolerance 4, since 5 is not under 4. For `upright`, the middle column is x = 200, inside the bar, so down counts 300. The middle row y = 150 crosses only the bar's 20 columns, so across is 20 and the result is true. A second image with a horizontal bar over rows 140 to 159 reverses this: across is 400, down is 20, and the result is false.

Setting pixels with `setRGB` in loops needs only `BufferedImage`, which the file already imports, so no new import is needed. The method has no checked exceptions, but it follows the file's naming style of a descriptive sentence.

The comments have to stay true. The boundary remark moves to the default `near`, which now only delegates. The three-argument form describes the comparison against "the tolerance". The Javadoc for each overload names its bound. No production behaviour changes; this is all test scaffolding.

@@ -205,19 +205,35 @@
 	/** Whether the pixel is within 40 of the colour in each channel. */
 	static boolean near(int p, Color colour)
 	{
+		// Forty allows for JPEG noise. A pixel of (230, 160, 0) against orange (255, 200, 0)
+		// fails, since green differs by exactly 40.
+		return near(p, colour, 40);
+	}
+	
+	
+	/** Whether the pixel is within the tolerance of the colour in each channel. */
+	static boolean near(int p, Color colour, int tolerance)
+	{
 		// Compares red, green and blue taken by shifting, ignoring alpha; each difference must be
-		// under 40. A pixel of (230, 160, 0) against orange (255, 200, 0) fails, since green
-		// differs by exactly 40.
-		return Math.abs((p >> 16 & 0xFF) - colour.getRed()) < 40 && Math.abs((p >> 8 & 0xFF) - colour.getGreen()) < 40 && Math.abs((p & 0xFF) - colour.getBlue()) < 40;
-	}
-	
-	
-	/** Whether some pixel of the image is near the colour. */
+		// under the tolerance.
+		return Math.abs((p >> 16 & 0xFF) - colour.getRed()) < tolerance && Math.abs((p >> 8 & 0xFF) - colour.getGreen()) < tolerance
+			&& Math.abs((p & 0xFF) - colour.getBlue()) < tolerance;
+	}
+	
+	
+	/** Whether some pixel of the image is within 40 of the colour. */
 	static boolean shows(BufferedImage image, Color colour)
+	{
+		return shows(image, colour, 40);
+	}
+	
+	
+	/** Whether some pixel of the image is within the tolerance of the colour. */
+	static boolean shows(BufferedImage image, Color colour, int tolerance)
 	{
 		// Reads every pixel into one row-major array, with the scan width equal to the image
 		// width.
-		return Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())).anyMatch(p -> near(p, colour));
+		return Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())).anyMatch(p -> near(p, colour, tolerance));
 	}
 	
 	
@@ -232,6 +248,38 @@
 		// A tall patch of the colour crosses the middle column more than the middle row; with 400
 		// × 300 output the row has 400 samples and the column 300.
 		return down > across;
+	}
+	
+	
+	@Test
+	void theColourHelpersHonourTheirToleranceAndTellTallFromWide()
+	{
+		// Green differs by exactly 40 in the first pixel and by 39 in the second.
+		assertFalse(near(new Color(230, 160, 0).getRGB(), Color.ORANGE));
+		assertTrue(near(new Color(230, 161, 0).getRGB(), Color.ORANGE));
+		// Alpha is ignored, so a fully clear pixel of the exact colour still matches.
+		assertTrue(near(Color.ORANGE.getRGB() & 0xFFFFFF, Color.ORANGE));
+		// A tolerance of 10 refuses the red gap of 25 but accepts gaps of 5.
+		assertFalse(near(new Color(230, 161, 0).getRGB(), Color.ORANGE, 10));
+		assertTrue(near(new Color(250, 195, 5).getRGB(), Color.ORANGE, 10));
+		
+		// A fresh image is black, far from orange; a bar of 20 columns at full height is tall.
+		int bar = new Color(250, 195, 5).getRGB();
+		BufferedImage tall = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		assertFalse(shows(tall, Color.ORANGE));
+		for (int x = 190; x < 210; x++)
+			for (int y = 0; y < 300; y++)
+				tall.setRGB(x, y, bar);
+		assertTrue(shows(tall, Color.ORANGE));
+		assertTrue(shows(tall, Color.ORANGE, 10));
+		assertFalse(shows(tall, Color.ORANGE, 4));
+		assertTrue(upright(tall, Color.ORANGE));
+		// A bar of 20 rows across the whole width is wide: 400 hits in the row, 20 in the column.
+		BufferedImage wide = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 400; x++)
+			for (int y = 140; y < 160; y++)
+				wide.setRGB(x, y, bar);
+		assertFalse(upright(wide, Color.ORANGE));
 	}
 
 
